A reading mode can only say which accounts to read. It cannot say that one account must stay out. Dropping a name from the list is not enough, because model and linked accounts pass whatever the list holds, and the shared ALL mode has no list to shorten.

Let callers derive, from any mode including ALL, a mode that reads the same things less some accounts, clearing ids included. Its account names, include-all answer and printed text should reflect what is left out, and a mode whose every named account is left out should read nothing. Modes without exclusions must behave as today.

A mode today carries two facts, a list of account names and an include-all flag, and both of them only widen what is read. Nothing in the class can express "not this account". The obvious workaround is to build a mode from a shorter list, and that does not hold up against the way matching is written.

In the static matches, a spec passes as soon as isModel or isLinked is true, before the names are consulted at all. The branch just above it also returns true when condition is false, again without looking at the list. So a linked account whose name is missing from the list is still read. Take a mode over U1 and U2 and a linked spec with id U3 that reaches those checks: isLinked answers true and the report is accepted, although nobody named U3. No choice of names prevents that.

ALL is worse placed still. It is built with a null name list and the include-all flag set, so there is no list to take a name out of. Replacing ALL with an explicit list of every other account would be a different mode: it would go stale when accounts appear, and it would go through the list checks where ALL does not, since AcceptAllFilter has its own acceptsSource and acceptsReport.

I therefore want exclusion as a separate fact that is checked on top of whatever the original mode decides. The new excluding method returns a mode that remembers the mode it came from in base and the names to drop in excludedNames. Each answer is then the base's answer, narrowed. This can never let something in that the base keeps out, which is the property I care about most. It also means that ALL keeps its own overridden behaviour, because the derived mode asks ALL itself and does not imitate it.

The alternative is to keep only a reduced name list and run the existing checks over it. I reject it for the linked and model reason above, and because ALL has nothing to reduce. A subclass next to AcceptAllFilter would also work, but the decision needs the same id comparison that the static matches uses, and keeping it here lets both share one helper without opening anything to the package.

That shared helper is isListed, which holds the id comparison that now ends the static matches: the id as it stands, then, for a clearing spec only, the id after ClearingUtils.removeGMarker. The order of the tests is unchanged, so the static method gives the same results. Using it for exclusions too matters: if U1 is excluded and a clearing spec carries an id that removeGMarker turns into U1, it has to stay out as well. Otherwise the clearing half of an excluded account would still be read.

Two inputs show the difference. From the mode over U1 and U2, excluding U3 gives a mode where the linked U3 spec is still accepted by the base, but isListed finds it among the excluded names, so matches answers false. A spec for U1 gets exactly the base's answer. From ALL, excluding U1 gives a mode that rejects an ExecReportElement on U1 and otherwise returns what ALL.acceptsReport says, which is probably true for everything.

Reports that are not ExecReportElement carry no account that this class reads. A plain mode rejects them already. For a mode derived from ALL I leave ALL's answer alone, because there is no account on which to exclude them. For the same reason a null spec counts as not excluded: ALL probably never looks at the account, and deriving from it should not introduce a failure on a report that lacks one.

The name list still has to be right, since ExecRetryTask compares its mode with ALL and otherwise refreshes with getAccountNames. If an excluded name stayed in that list, the retry would fetch the very account that the mode rejects. So the derived mode stores the base's names with the excluded ones removed. A mode derived from ALL is no longer ALL by identity and has null names, so the retry task would hand null to ExecContext.refresh; whether that copes has to be checked before anyone passes such a mode there. The removal compares names literally, because a bare name does not say whether it belongs to a clearing account.

The include-all flag needs a decision. Carrying it over would let a caller that trusts getIncludeAll skip filtering and read an excluded account. A mode with exclusions plainly does not include all accounts, so the flag is false there. Nothing inside the class suffers, because acceptsSource on a derived mode asks the base, which still has its original flag.

Then there is the case where every name is excluded. With U1 and U2 both taken out, the base would still accept a linked or model spec, while a plain mode with an empty list names nobody, and the comment on acceptsSource says that matches never accepts such a list. I treat this as reading nothing: sources are refused and every spec counts as excluded. The test for it requires that the base had names to begin with, so modes derived from ALL, or from a list that was empty already, do not fall into it and keep following their base.

Repeated use should add up. Calling excluding on a mode that already has exclusions merges the names, keeps their order and goes back to the original base, so there is one level to reason about and one complete set to print. The names are copied, so a caller that later changes its own list does not change the mode. An empty or null list returns the same instance, which keeps the identity comparison with ALL working for callers that happen to have nothing to exclude.

For toString, a mode derived from ALL would print its names as NULL, which misleads. It prints ALL like its base, and any mode with exclusions then adds them after the text. This stays inside the zero-mode branch that holds the other account details, and modes without exclusions print what they print now.

Tests should pin down the linked U3 case with and without the exclusion, a clearing id whose stripped form is excluded, and a mode derived from ALL for an excluded account, another account and a report that is not an ExecReportElement. They should also cover the reduced names, the false include-all flag, two chained calls, the refusal of everything once all names are gone, and an empty list giving back the same instance. One point needs a look at AcceptAllFilter: for the matches overloads a derived mode follows ALL.matches on the spec, so if that class leaves it alone, a null name list decides there just as it does for ALL today.

@@ -1,15 +1,20 @@
 /*
  * Decides which accounts' trades and reports are read from file storage. A mode holds a list of
- * account names and an include-all flag. forConfiguredAccounts chooses between the shared ALL
- * instance and a mode built from the current account snapshot, based on TradeBase values, server
- * readiness and client config. Every matches overload on records, requests and transfers passes
- * its account spec to the static matches.
+ * account names and an include-all flag, and may leave out the accounts given to excluding.
+ * forConfiguredAccounts chooses between the shared ALL instance and a mode built from the current
+ * account snapshot, based on TradeBase values, server readiness and client config. Every matches
+ * overload on records, requests and transfers passes its account spec to the matches on
+ * AccountSpec, which drops excluded accounts and leaves the rest to the static matches.
  */
 package jalrotor.trades;
 
 import jalrotor.def.AccountSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.ClientApp;
 
@@ -40,12 +45,24 @@
 
     private final List<String> accountNames;
     private final boolean includeAll;
-
+    /** The mode the exclusions were applied to, or null for a mode without exclusions. */
+    private final ReadingMode base;
+    /** Never null; empty for a mode without exclusions. */
+    private final List<String> excludedNames;
+
+    /**
+     * The named accounts without the excluded ones. Null when the mode has no name list, as for
+     * ALL and the modes derived from it.
+     */
     public List<String> getAccountNames() {
         return accountNames;
     }
+    /** Always false for a mode with exclusions, as it no longer includes every account. */
     public boolean getIncludeAll() {
         return includeAll;
+    }
+    public List<String> getExcludedNames() {
+        return excludedNames;
     }
 
     private static ClientApp getClient() {
@@ -79,6 +96,34 @@
     private ReadingMode(List<String> accountNames, boolean includeAll) {
         this.accountNames = accountNames;
         this.includeAll = includeAll;
+        this.base = null;
+        this.excludedNames = Collections.emptyList();
+    }
+
+    private ReadingMode(ReadingMode base, List<String> excludedNames) {
+        List<String> remaining = null;
+        if (base.accountNames != null) {
+            remaining = new ArrayList<>(base.accountNames);
+            remaining.removeAll(excludedNames);
+        }
+        this.accountNames = remaining;
+        this.includeAll = false;
+        this.base = base;
+        this.excludedNames = excludedNames;
+    }
+
+    /**
+     * Gives a mode that reads what this one reads, less the given accounts and any that are
+     * excluded already. A null or empty list gives this mode itself.
+     */
+    public ReadingMode excluding(List<String> names) {
+        if (CollectionHelper.isEmpty(names)) {
+            return this;
+        }
+        final Set<String> excluded = new LinkedHashSet<>(excludedNames);
+        excluded.addAll(names);
+        return new ReadingMode(base == null ? this : base,
+                Collections.unmodifiableList(new ArrayList<>(excluded)));
     }
 
     public boolean matches(TradeRecord request) {
@@ -98,6 +143,9 @@
     }
     
     public boolean matches(AccountSpec spec) {
+        if (base != null) {
+            return base.matches(spec) && !excludes(spec);
+        }
         return matches(accountNames, spec);
     }
 
@@ -120,14 +168,19 @@
         if (!condition) {
             return true;
         }
-        // An allowed spec passes at once when it is a model or linked account, or when its id is
-        // listed.
+        // An allowed spec passes at once when it is a model or linked account, whatever the names
+        // are; for any other spec isListed decides.
         if (spec.isModel()) {
             return true;
         }
         if (spec.isLinked()) {
             return true;
         }
+        return isListed(accountNames, spec);
+    }
+
+    /** Looks the spec's id up in the names; serves both the accounts to read and the excluded ones. */
+    private static boolean isListed(List<String> accountNames, AccountSpec spec) {
         if (accountNames.contains(spec.getAccountId())) {
             return true;
         }
@@ -140,15 +193,42 @@
     }
 
     /**
+     * Asked only of a mode with exclusions. A missing spec names no account and so is not excluded
+     * by name.
+     */
+    private boolean excludes(AccountSpec spec) {
+        return isExhausted() || (spec != null && isListed(excludedNames, spec));
+    }
+
+    /**
+     * Asked only of a mode with exclusions: true when its base names accounts and all of them are
+     * excluded. Such a mode reads nothing, not even model or linked accounts.
+     */
+    private boolean isExhausted() {
+        return !CollectionHelper.isEmpty(base.accountNames) && CollectionHelper.isEmpty(accountNames);
+    }
+
+    /**
      * A source is read unless the mode names no account and does not include all of them, as
-     * matches never accepts an empty name list.
+     * matches never accepts an empty name list. With exclusions the base mode decides, but no
+     * source is read once every account it names is excluded.
      */
     public boolean acceptsSource(Exportable source) {
+        if (base != null) {
+            return base.acceptsSource(source) && !isExhausted();
+        }
         return includeAll || !CollectionHelper.isEmpty(accountNames);
     }
 
-    /** An execution report is read when its account matches. */
+    /**
+     * An execution report is read when its account matches. With exclusions the base mode decides
+     * first, and then a report on an excluded account is dropped.
+     */
     public boolean acceptsReport(ReportBase report) {
+        if (base != null) {
+            return base.acceptsReport(report) && !(report instanceof ExecReportElement
+                    && excludes(((ExecReportElement) report).getAccount()));
+        }
         // Reports that are not ExecReportElement instances are rejected without any account check.
         return report instanceof ExecReportElement && matches(((ExecReportElement) report).getAccount());
     }
@@ -159,14 +239,18 @@
         final StringBuilder builder = new StringBuilder("ReportStorageReadingMode");
         // Account details are appended only in a zero mode, and a null name list prints as NULL.
         if (magic == 0) {
-            builder.append(this == ALL? " ALL":
+            builder.append(this == ALL || base == ALL? " ALL":
                     " accounts=" + (magic == 0 && accountNames == null ? "NULL" : Log.join(accountNames)));
+            if (base != null) {
+                builder.append(" excluded=" + Log.join(excludedNames));
+            }
         }
         return builder.toString();
     }
 
     /**
-     * Forwards to the private constructor; the AcceptAllFilter argument is not read.
+     * Forwards to the private constructor that excludes nothing; the AcceptAllFilter argument is
+     * not read.
      */
     ReadingMode(List accountNames, boolean includeAll, AcceptAllFilter unused) {
         this(accountNames, includeAll);
